The home ranking tests only ever pick the men's tab, yet they claim that a gender tab shows its own ranking and recommendations, and that "View more" leads to that gender's products. An app that always used men, whichever tab was picked, would pass them all. The women's tab should be held to the same checks as the men's: its titles and products on the home, the ranking list opening on its own tab, and its recommended products. A gender with no products should fail rather than pass silently. Every check made for men today must remain.

The tests in this class all start from `MenTab`, which selects the home tab whose `contentDescription` is "men" and then exposes the ranking and recommendation sections with their cells. Both test methods build it, so every assertion is made about a single gender. The behaviour they describe is about genders in general: the comment in the first test speaks of a tab per gender and of opening on the gender the home showed.

The gap is easiest to see in the last check of the first test. It reads the selected tab of the ranking list and expects "Men". That does catch a list that always opens on some other tab, but it cannot catch one that always opens on men. The code that passes the gender from the home to the list could be replaced by a constant, and nothing here would notice. Only a second gender separates "the picked gender" from "men".

Take an app in which the ranking's "View more" always opens the men's tab. Under the present lines the home is on men, the selected tab reads "Men", the expected text is "Men", and the test passes. With the same checks run from the women's tab, the expected text is "Women" while the selected tab reads "Men", so the assertion fails and names both values. The same holds for a cell title stuck at "Ranking - Men", where the expectation becomes "Ranking - Women".

I turn `MenTab` into a fixture that takes the gender. The obvious shortcut is a second fixture class for women, but that would duplicate the tab selection, the wait for both sections and the lookup of the cells, and the two copies would drift apart. Only one condition in the fixture depends on the gender, the comparison with "men", so a parameter is the smaller and clearer choice.

A gender appears in three spellings here: "men" as the tab's description, "Men" as the visible label and in the titles, and "MEN" as the name of `genderEnum` in the ranking list. I prefer to keep these together in a small private enum instead of deriving one from another by changing case. The literals then stay exact, the comparisons stay as strict as they are today, and a reader can see which string belongs to which place. The enum constant's own name serves as the third spelling.

The checks themselves move into three private helpers: what the home shows, what the ranking's "View more" opens, and what the recommendations' "View more" opens. Each takes the fixture, and the expected label comes from its gender. A parameterised runner would be the alternative, but the class needs the Robolectric runner, and the men's test has exact product lists that do not apply to women. Plain test methods that call shared helpers keep that difference visible.

This also splits the first test, which currently checks the home and then carries on into the ranking list. Once the checks are shared, it is natural for the home contents and the ranking navigation to be separate tests for each gender. A failure in a title then no longer hides whether the navigation works, and the test name says which part broke. The cost is that the home is built more often, since each test needs its own activity. I accept that, because every method then starts from a fresh home.

The exact lists for men stay in the men's test. They pin the order by purchases, with "Stretch Slim Fit Jeans" first in the ranking, and the order by rating, with "Cotton Crew Neck T-Shirt" first in the recommendations. For women I do not write such literals. The helpers compare what the views show with what the loaded sections hold, which is already how the men's cells and lists are checked.

Without literals, an empty section becomes a danger. If a gender's `products` were empty, `names` would be an empty list, `containsAll(names)` would be true at once, and comparing `names` with the filtered texts would compare two empty lists. The present recommendations test has this weakness too, since it never states that `names` holds anything. With an explicit check that the names are not empty, that same input fails before the comparison is reached. For the men's three known products the check simply passes.

In the ranking list, the fragment has to be found by the picked gender, so the lookup compares `genderEnum.name` with the name of the fixture's gender. For men that is still "MEN", and the same fragment is chosen as before. For women it is "WOMEN", so the names are searched for in the women's list and not in whichever list happens to come first. The order comparison after the wait applies to both genders.

Some things about women are inferred from the pattern for men. The home tab's description is probably "women", its label "Women", and the enum name in the ranking list "WOMEN". The test server probably gives women a ranking and recommendations as well, and few enough products for all of them to be laid out. These points should be confirmed when the women's tests are first run. If the server has no women's products, its data is what should be extended, not the checks relaxed.

One limit remains. If the server gave both genders identical recommendations, the list opened from the women's recommendations could not be told apart from the men's by its products alone. The ranking does not depend on that, because its tab label and `genderEnum` identify the gender directly. I leave this as it is, since a comparison between the two genders' products would rest on server data that these tests do not define.

What the tests should pin down, then, is the same for each gender: the tab label, both cell titles, the products in both cells, the "View more" text, the list opened by each link with its products in order, and the selected ranking tab. No check for men is removed or weakened by the move, and the comments that speak only of the men's products in the shared parts have to speak of the picked gender instead. Product code is not touched, and no new import is needed.

@@ -37,8 +37,14 @@
 @Config(qualifiers = "h2000dp")
 class HomeRankingTest : WithShopServer() {
 
-    /** The home with its men tab picked: the sections it loaded for men and their cells, laid out. */
-    private class MenTab {
+    /** A gender as the app spells it: the description of its home tab, its label, and, as the constant's name, the gender of its ranking list. */
+    private enum class Gender(val description: String, val label: String) {
+        MEN("men", "Men"),
+        WOMEN("women", "Women")
+    }
+
+    /** The home with the tab of a gender picked: the sections it loaded for that gender and their cells, laid out. */
+    private class GenderTab(val gender: Gender) {
         val activity: HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val tab: TabLayout.Tab
         val ranking: RankingData
@@ -50,7 +56,7 @@
             idle()
             val home = fragments(activity).filterIsInstance<HomeFragment>().single()
             val tabs = views(home.requireView()).filterIsInstance<TabLayout>().first()
-            tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.contentDescription == "men" }
+            tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.contentDescription == gender.description }
             tab.select()
             fun sections() = home.viewModel.sectionsSubject.value.orEmpty().map { it.layoutData }
             waitFor { sections().any { it is RankingData } && sections().any { it is NewRecommendationData } }
@@ -70,51 +76,89 @@
 
     @Test
     fun theMenTabShowsItsRankingAndRecommendations() {
-        val home = MenTab()
-        val activity = home.activity
+        val home = GenderTab(Gender.MEN)
+        val ranking = home.ranking
+        val recommendation = home.recommendation
+        // the men's products, by how many bought them and by their rating
+        assertEquals(listOf("Stretch Slim Fit Jeans", "Cotton Crew Neck T-Shirt", "Wide Straight Jeans"), ranking.products.map { it.name })
+        assertEquals(listOf("Cotton Crew Neck T-Shirt", "Wide Straight Jeans", "Stretch Slim Fit Jeans"), recommendation.products.map { it.name })
+
+        assertShownOnHome(home)
+    }
+
+    @Test
+    fun theWomenTabShowsItsRankingAndRecommendations() {
+        assertShownOnHome(GenderTab(Gender.WOMEN))
+    }
+
+    /** Both sections of the picked gender show on the home, through their cells: the title and the products of each. */
+    private fun assertShownOnHome(home: GenderTab) {
+        val label = home.gender.label
         val ranking = home.ranking
         val recommendation = home.recommendation
         val rankingCell = home.rankingCell
         val recommendationCell = home.recommendationCell
-        assertEquals("Men", home.tab.text.toString())
-        // the men's products, by how many bought them and by their rating
-        assertEquals(listOf("Stretch Slim Fit Jeans", "Cotton Crew Neck T-Shirt", "Wide Straight Jeans"), ranking.products.map { it.name })
-        assertEquals(listOf("Cotton Crew Neck T-Shirt", "Wide Straight Jeans", "Stretch Slim Fit Jeans"), recommendation.products.map { it.name })
-
-        // both show on the home, through their cells: the title and the products of each
-        assertEquals("Ranking - Men", rankingCell.titleText.text.toString())
+        assertEquals(label, home.tab.text.toString())
+        // without products, the checks of what the cells list would hold for nothing
+        assertTrue(ranking.products.isNotEmpty())
+        assertTrue(recommendation.products.isNotEmpty())
+        assertEquals("Ranking - $label", rankingCell.titleText.text.toString())
         assertTrue(texts(rankingCell.root).containsAll(ranking.products.map { it.name }))
-        assertEquals("Recommended for you - Men", recommendationCell.secondaryText.text.toString())
+        assertEquals("Recommended for you - $label", recommendationCell.secondaryText.text.toString())
         assertTrue(texts(recommendationCell.root).containsAll(recommendation.products.map { it.name }))
         assertEquals("View more", recommendationCell.primaryText.text.toString())
+    }
 
-        // the ranking's "view more" opens the ranking list: a tab per gender, each its gender's list
-        rankingCell.contentLayout.performClick()
+    @Test
+    fun theRankingsViewMoreOpensTheMensRankingList() {
+        assertRankingListOpens(GenderTab(Gender.MEN))
+    }
+
+    @Test
+    fun theRankingsViewMoreOpensTheWomensRankingList() {
+        assertRankingListOpens(GenderTab(Gender.WOMEN))
+    }
+
+    /** The ranking's "view more" opens the ranking list: a tab per gender, each its gender's list. */
+    private fun assertRankingListOpens(home: GenderTab) {
+        val activity = home.activity
+        home.rankingCell.contentLayout.performClick()
         waitFor { fragments(activity).any { it is RankingListFragment && it.isResumed } }
         assertTrue(fragments(activity).any { it is RankingTabFragment && it.isResumed })
         assertTrue(fragments(activity).filterIsInstance<RankingListFragment>().isNotEmpty())
 
-        // the men's tab of the list shows the men's ranked products that the server gives, in rank order
-        val menList = fragments(activity).filterIsInstance<RankingListFragment>().first { it.genderEnum.name == "MEN" }
-        val names = ranking.products.map { it.name }
-        fun listed() = views(menList.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
+        // the gender's tab of the list shows the gender's ranked products that the server gives, in rank order
+        val genderList = fragments(activity).filterIsInstance<RankingListFragment>().first { it.genderEnum.name == home.gender.name }
+        val names = home.ranking.products.map { it.name }
+        assertTrue(names.isNotEmpty())
+        fun listed() = views(genderList.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
         waitFor { listed().containsAll(names) }
         assertEquals(names, listed().filter { it in names })
 
         // and the list opens on that tab, the gender the home showed
         val tabs = fragments(activity).filterIsInstance<RankingTabFragment>().single().binding.tabLayout
-        assertEquals("Men", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        assertEquals(home.gender.label, tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
     }
 
     @Test
     fun theRecommendationsViewMoreListsTheMensRecommendedProducts() {
-        val home = MenTab()
+        assertRecommendationsOpen(GenderTab(Gender.MEN))
+    }
+
+    @Test
+    fun theRecommendationsViewMoreListsTheWomensRecommendedProducts() {
+        assertRecommendationsOpen(GenderTab(Gender.WOMEN))
+    }
+
+    /** The recommendations' "view more" opens the list of the picked gender's recommended products. */
+    private fun assertRecommendationsOpen(home: GenderTab) {
         val activity = home.activity
         home.recommendationCell.primaryText.performClick()
         waitFor { fragments(activity).any { it is ProductRecommendationFragment && it.isResumed } }
         val list = fragments(activity).filterIsInstance<ProductListFragment>().single()
-        // the men's recommended products that the server gives, in its order
+        // the gender's recommended products that the server gives, in its order
         val names = home.recommendation.products.map { it.name }
+        assertTrue(names.isNotEmpty())
         fun listed() = views(list.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
         waitFor { listed().containsAll(names) }
         assertEquals(names, listed().filter { it in names })
